An RPC method description holds the parameter list and the task flag, yet it cannot say what arguments a call needs. Whoever invokes the method must count parameters and place the trailing task object by hand. The description should report its parameter count and supply a correctly sized argument array with the task in place, reading a missing list as no parameters and an unset flag as no task.

The bean stores methodParams and needTask and hands each back through plain accessors, so the rule that joins them is nowhere in the class. That rule is that a method run as a task takes one argument more than it declares, and the extra one comes last. Today TEReceiveAsnRpcTask carries it: it compares getMethodParams().size() with the request's list, allocates an Object array of that size or one larger, and writes the task at index size(). Any second place that invokes a described method would have to repeat this arithmetic and get the position right.

I want the description to answer both questions itself. The first answer is a count of declared parameters, which is what a request has to match; the task must not be included, because it is supplied on the receiving side. The second is a fresh Object array for one call, with the declared slots left null and the task already in the last slot when one is needed. I prefer this to a method that also takes the parameter values, since those probably need converting one by one according to their parameter beans, and that work does not belong in a plain description. Declaring the task as Object also keeps the model class free of a dependency on whatever task type is in use.

Both fields can be unset, so their meaning has to be settled. A null methodParams counts as zero parameters. A null needTask reads as no task, which Boolean.TRUE.equals gives without unboxing; a bare if on the Boolean would throw a NullPointerException in that case. When no task is wanted, the object passed in is ignored, so a caller can pass it every time. If a task is wanted but null is passed, the extra slot still exists and holds null, because the array length has to follow the method's signature.

Take a description with two parameters and needTask set to TRUE. At present the bean offers only the list of two and the flag, and the caller works out a length of 3 and an index of 2. With the new methods the count is 2 and the array has length 3, with the task at index 2 and null at 0 and 1. With the same list and needTask null, the array has length 2 and no task in it. With a null list and TRUE, the count is 0 and the array has length 1, holding just the task.

The existing setters and toString keep their behaviour, so current callers get what they get today, and TEReceiveAsnRpcTask can move over separately. A test should pin the three cases above, plus FALSE with a non-null task. It should also check that two calls return distinct arrays, since each invocation fills its own, and that the count follows a list replaced through setMethodParams, because it is computed on demand and not stored.

@@ -45,6 +45,19 @@
     public void setMethodParams(List<TEAsnRPCParamBean> methodParams)
     {
         this.methodParams = methodParams;
+    }
+
+    /**
+     * Number of parameters a request must carry for this method. A missing parameter list counts
+     * as no parameters, and the task object is never included.
+     */
+    public int getParamCount()
+    {
+        if (methodParams == null)
+        {
+            return 0;
+        }
+        return methodParams.size();
     }
 
     public String getMethod()
@@ -107,6 +120,24 @@
 		this.needTask = needTask;
 	}
 
+    /**
+     * Creates a new argument array for one call of this method. The slots of the declared
+     * parameters come first and are left null for the caller to fill. If the method needs a task,
+     * one more slot follows and holds the given task; otherwise, also when the flag is unset, the
+     * given task is ignored.
+     */
+    public Object[] createCallArgs(Object task)
+    {
+        int paramCount = getParamCount();
+        if (!Boolean.TRUE.equals(needTask))
+        {
+            return new Object[paramCount];
+        }
+        Object[] args = new Object[paramCount + 1];
+        args[paramCount] = task;
+        return args;
+    }
+
 	@Override
     public String toString()
     {
